Relative redirects are resolved incorrectly. When a server answers 301, 302 or 303 with a Location that has no scheme, the new URL is built by cutting the current path at its last slash. The current path still carries the query string, so a slash inside the query is taken as a directory. Dot segments such as "../" are sent to the server unchanged. A scheme-relative "//host/path" is treated as a path on the current host. Query-only and fragment-bearing locations also come out wrong. Relative redirects should resolve the way RFC 3986 describes.

When the response status is 301, 302 or 303, readResponse reads the Location header. If ParsedUrl.hasScheme says the value is a full URL, it becomes the new url. Otherwise the code builds one from the current scheme, host and port plus a path. A value starting with "/" is used as the path. Anything else is joined to the current path: everything after the last '/' in path is replaced by the Location value. After that the socket is closed, parseUrl runs and the request is sent again.

The weak point is what path holds. In applyUrlInfo the query is appended to it ("?" + query), because writeRequest puts path straight into the request line. The relative resolution reuses that same field, so lastIndexOf('/') also searches the query. Here is an example. Take a request to a URL whose path is "/ocsp/status" and whose query is "next=/a/b", so path is "/ocsp/status?next=/a/b". If the server answers with Location "c.txt", the current lines produce "/ocsp/status?next=/a/c.txt". That is the old resource with a damaged query. The correct result is "/ocsp/c.txt".

There are other gaps in the same branch. A Location of "../other.txt" from "/dist/sub/readme.txt" becomes "/dist/sub/../other.txt" and goes to the server as is. Many servers normalise that, but a proxy or a strict server may not, and RFC 3986 expects the client to remove dot segments. A Location that starts with "//" is a network-path reference: it names a new host and keeps only the scheme. It probably fails hasScheme, so today it lands in the startsWith("/") branch. That yields something like "http://host:80//mirror/x", a request for a strange path on the old server. A Location of "?page=2" should keep the current path and swap only the query. Today it gets glued onto the directory, so "/dist/readme.txt" becomes "/dist/?page=2". Finally, a "#fragment" is never meant for the server, yet it travels into url and, through a proxy socket, into the request line.

I won't rework path itself, because writeRequest depends on it holding path plus query. Instead I keep a second field, basePath, set in applyUrlInfo from p.getPath() before the query is appended. Since parseUrl runs applyUrlInfo again after every redirect, basePath always matches the URL that was actually requested. The path field keeps its meaning, and I update its comment to say it includes the query.

The resolution logic moves out of the switch into a private resolveLocation method. Kept inline, the branches for "//", "?", the empty reference, absolute paths and relative paths would bury the status handling. The method first builds the scheme from isSecure(), as the old code did. For "//" it returns scheme plus ":" plus the reference, and parseUrl then takes host and port from it. An empty reference returns the current path with its query, since that is the same document. A reference starting with "?" returns basePath with the new query. Otherwise the reference's own query is split off first, so slashes in that query are never treated as directories either. The path part is then merged: it is taken as is if it starts with "/", or joined to basePath up to and including its last slash. Dot segments are removed, and the query is put back.

When basePath has no slash at all, the old code's fallback of "/" plus the reference still applies. I test with 0 <= p instead of 0 < p. For p == 0, substring(0, 1) is "/", so the result is the same as before, and the fallback is only needed when no slash exists.

Dot-segment removal goes in a small static helper that follows RFC 3986, section 5.2.4, for absolute paths. The path is split on '/' with a limit of -1 so a trailing empty segment survives. Then "." is dropped and ".." pops the previous segment if there is one, so a path can never climb above the root. When a "." or ".." is the last segment, an empty segment is added so the result ends with a slash, as the RFC requires. "/a/b/../c.txt" gives "/a/c.txt", "/a/.." gives "/", "/../x" gives "/x", and "/a/b/" stays "/a/b/". An empty result becomes "/". The helper needs ArrayList and List from java.util, so both imports are added.

I strip the fragment before the hasScheme check, so absolute and relative locations are treated alike and no "#..." reaches url. For an absolute Location nothing else changes. The new url is still the header value, now without any fragment. If only a fragment was sent, the stripped value is empty and resolves to the current path and query.

Some things stay exactly as they are: the redirect budget and its error text, the error when Location is missing, the trace messages, the host and port formatting in the rebuilt URL ("://" + host + ":" + port), and the reconnect sequence. The 407 and 200 paths are untouched. The subclass that builds on this class is unaffected, because only private members are added and no signature changes.

One edge case is a path that came out of parseUrl already containing dot segments. Only the merged redirect target is normalised, not the initial URL, so that behaviour is unchanged. Normalising the caller's original URL would be a separate decision. Another is a Location such as "c.txt?x=/y". Splitting at the first '?' keeps "/y" inside the query, so it does not affect the directory merge.

A test should use a stub server that answers the first request with a redirect and records the request line of the second. The cases are: "c.txt" from "/ocsp/status?next=/a/b" must request "/ocsp/c.txt". "../other.txt" from "/dist/sub/readme.txt" must request "/dist/other.txt". "?page=2" from "/dist/readme.txt" must request "/dist/readme.txt?page=2". "/x#top" must request "/x". "//otherhost:8080/y" must connect to the other host and port. An absolute-path Location with no query should give the same request as today.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTTP request implemented directly on a TCP/TLS socket.
@@ -16,8 +18,11 @@
     /** The socket connected to the server or proxy. */
     private Socket socket;
 
-    /** The protocol path, such as "/dist/readme.txt".  */
+    /** The protocol path with any query, such as "/dist/readme.txt?lang=en".  */
     private String path;
+
+    /** The protocol path without the query, such as "/dist/readme.txt". */
+    private String basePath;
 
     /** The host name of the target server. */
     private String host;
@@ -104,6 +109,8 @@
         this.port = p.getPort();
         this.host = p.getHost();
         this.path = p.getPath();
+        // Kept without the query so relative redirects resolve against the path alone.
+        this.basePath = this.path;
 
         final String query = p.getQuery();
         if (null != query)
@@ -224,36 +231,20 @@
                     throw new SecPkiException(message);
                 }
 
+		// A fragment only concerns the client and is never sent in a request.
+		int hash = newLocation.indexOf('#');
+		if (0 <= hash)
+		    newLocation = newLocation.substring(0, hash);
+
 		// An absolute Location replaces the URL; otherwise it is resolved against the current
-		// host, port and scheme.
+		// scheme, host, port and path.
 		if (ParsedUrl.hasScheme(newLocation)) {
 		    // Full URL
 		    url = newLocation;
                 } else {
                     // Location without scheme: resolve it on the current server.
                     Logger.logTrace("HTTP server did not return an absolute URL for the new location, but only " + newLocation);
-		    String loc;
-                    if (newLocation.startsWith("/")) {
-                        // New absolute path (on the same server)
-                        loc = newLocation;
-                    } else {
-                        // Relative path
-                        loc = path;
-                        // For a relative Location, everything after the last slash is replaced,
-                        // for example "/a/b.txt" plus "c.txt" gives "/a/c.txt".
-                        int p = loc.lastIndexOf('/');
-                        if (0 < p) {
-                            loc = loc.substring(0, p+1) + newLocation;
-                        } else {
-                            // With no directory part in the current path the relative name is
-                            // placed at the root.
-                            loc = "/" + newLocation;
-                        }
-                    }
-                    String protocol = "http";
-                    if (isSecure())
-                        protocol = "https";
-                    url = protocol + "://" + host + ":" + port + loc;
+                    url = resolveLocation(newLocation);
                 }
                 Logger.logTrace("HTTP server returned a new location: "+url);
 
@@ -322,6 +313,92 @@
     }
 
     /**
+     * Resolve a Location value without scheme and without fragment against
+     * the current request URL, following the reference resolution of RFC 3986.
+     *
+     * @param location The relative reference from the Location header.
+     * @return The absolute URL to request next.
+     */
+    private String resolveLocation(String location) {
+        String protocol = "http";
+        if (isSecure())
+            protocol = "https";
+
+        // Network-path reference: a new server, only the scheme is kept.
+        if (location.startsWith("//"))
+            return protocol + ":" + location;
+
+        String loc;
+        if (0 == location.length()) {
+            // Empty reference: the current document, including its query.
+            loc = path;
+        } else if (location.startsWith("?")) {
+            // Query only: same path, new query.
+            loc = basePath + location;
+        } else {
+            // The query is split off so that slashes inside it never count as directories.
+            String query = "";
+            String relPath = location;
+            int q = relPath.indexOf('?');
+            if (0 <= q) {
+                query = relPath.substring(q);
+                relPath = relPath.substring(0, q);
+            }
+            if (relPath.startsWith("/")) {
+                // New absolute path (on the same server)
+                loc = relPath;
+            } else {
+                // Relative path: everything after the last slash of the current path is
+                // replaced, for example "/a/b.txt" plus "c.txt" gives "/a/c.txt".
+                int p = basePath.lastIndexOf('/');
+                if (0 <= p) {
+                    loc = basePath.substring(0, p+1) + relPath;
+                } else {
+                    // With no directory part in the current path the relative name is
+                    // placed at the root.
+                    loc = "/" + relPath;
+                }
+            }
+            loc = removeDotSegments(loc) + query;
+        }
+        return protocol + "://" + host + ":" + port + loc;
+    }
+
+    /**
+     * Remove "." and ".." segments from an absolute path as described in
+     * RFC 3986, section 5.2.4. Segments above the root are dropped.
+     *
+     * @param absPath A path starting with "/", without query.
+     * @return The path without dot segments.
+     */
+    private static String removeDotSegments(String absPath) {
+        String[] segments = absPath.split("/", -1);
+        List<String> out = new ArrayList<String>();
+        // segments[0] is the empty string before the leading slash.
+        for (int i = 1; i < segments.length; i++) {
+            String s = segments[i];
+            boolean last = i == segments.length - 1;
+            if (".".equals(s)) {
+                if (last)
+                    out.add("");
+            } else if ("..".equals(s)) {
+                if (!out.isEmpty())
+                    out.remove(out.size() - 1);
+                if (last)
+                    out.add("");
+            } else {
+                out.add(s);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : out)
+            sb.append('/').append(s);
+        if (0 == sb.length())
+            sb.append('/');
+        return sb.toString();
+    }
+
+    /**
      * Open the socket connection to the HTTP server, without downloading yet.
      *
      * @throws UnknownHostException if #host is an unknown host.
